On the subscriptions screen, a record opens only after its id has been stored. If the user taps a record and then, before that storing has finished, goes to search, opens a stream or opens the side bar, the record can still open afterwards and displace what they chose last. The last choice should win: a record that is still waiting at that point must not open any more. Its id may still be stored. Rotating the screen must not cancel a waiting record, and tapping two records in a row should keep behaving as it does now.

In `executeIntent`, the branches for `Search`, `OpenStream` and `OpenSideBar` each publish their effect straight away. The `OpenRecord` branch is different: it calls `saveVideoId` on the video manager first and publishes `Effect.OpenRecord` only when that call returns. The KDoc says this order is intended, so that the id is in place before the effect goes out. The cost is a gap between the tap and the effect, and nothing in the branch asks whether the user has moved on during that gap.

This matters if another action can be executed while `saveVideoId` is suspended. One `SubscriptionsStoreImpl2` is created by the store factory and serves as its executor, and the base class probably starts a separate coroutine for each incoming action. I still have to check that in `SuspendDelegationExecutor`. If it turned out to run actions strictly one after another, the new check would always pass and the behaviour would be the same as today.

Take a record whose `serverId` is 7, and a tap on a stream while its id is still being stored. With the present code, `OpenStream` is published at once, and `OpenRecord` for record 7 follows when `saveVideoId` returns. The effects come out in the reverse order of the taps, so the user probably ends up on the record although the stream was chosen last.

I want the record branch to notice that a later navigation has happened. A counter does this with little machinery: `publishNavigation` increments `navigationCount` before it publishes, and the three immediate branches go through it. The record branch reads the counter before `saveVideoId` and compares it afterwards, publishing only if the two values are equal. In the example the branch reads 0, the stream raises the counter to 1, and the comparison of 1 with 0 fails, so `OpenStream` is the only effect. Without the stream tap the counter is still 0 after the save, and record 7 opens as before.

A boolean such as "cancelled" looks simpler, but somebody has to reset it. Suppose a record is waiting, the side bar opens, and a second record is tapped. Resetting the flag for the second record would revive the first one. With the counter, the first record holds 0 and the second holds 1, so the first is dropped and the second opens. Publishing `OpenRecord` before the save would also close the gap, but it breaks the order that the KDoc promises. Making the stream wait for the save would delay a choice that needs no storing, and both effects would still go out.

I leave two quick record taps alone. Opening a record does not raise the counter, so both branches read the same value and both publish, as they do now. Letting the newer record suppress the older one looks tempting, but the saves may finish in the opposite order. The older id could then be stored last while only the newer record opens, whereas today the effect that follows the last save belongs to the id just stored. Solving that properly means running the saves one at a time, which is a separate matter.

The orientation actions become reducer messages and do not navigate anywhere, so they must not touch the counter. Rotating the device while a record is waiting therefore leaves it free to open. A dropped record still has its id stored, because the save is already under way and I do not try to undo it. If `saveVideoId` throws, the exception leaves the branch before the comparison and nothing is published, just as nothing is published in that case today.

I use an `AtomicInteger` because I do not want to assume that all actions run on the same thread. It makes the reads and increments safe, but it does not make the comparison and the following `publish` one atomic step. If actions do run in parallel, a navigation landing exactly between those two could still be followed by the record. That window contains no suspension on the save, so it is far smaller than the present one.

Tests should use a video manager whose `saveVideoId` can be held open. While it is held, each of `Search`, `OpenStream` and `OpenSideBar` should leave only its own effect once the save is released. Further cases should cover an undisturbed record, a rotation during the save, two records in a row that both open, and a record tapped after the side bar while an older one is still waiting. The file header and the KDoc of `executeIntent` also need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Executes the subscriptions screen's user actions: navigation actions become published effects,
  * orientation actions become reducer messages, and opening a record first stores its id with the
- * video manager. The base SuspendDelegationExecutor receives the config provider and the two
- * delegate sets. This class only adds the direct handling in executeIntent.
+ * video manager. A record whose id is still being stored is no longer opened once the user has
+ * gone to search, a stream or the side bar. The base SuspendDelegationExecutor receives the config
+ * provider and the two delegate sets. This class only adds the direct handling in executeIntent.
  */
 package live.sollevel.subscriptions.domain.store
 
@@ -11,6 +12,7 @@
 import mvi.Bootstrapper
 import mvi.Executor2
 import live.sollevel.managers.video.VideoId
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * dependencies is public and supplies videoManager; the other constructor parameters only pass
@@ -33,8 +35,17 @@
 ) {
 
     /**
+     * Counts the navigations to search, a stream or the side bar. OpenRecord compares the value
+     * from before and after saveVideoId to find out whether the user has gone elsewhere meanwhile.
+     * Opening a record does not count, so one record never holds back another.
+     */
+    private val navigationCount = AtomicInteger()
+
+    /**
      * Runs as a suspend function with steps in sequence, so saveVideoId finishes before the
-     * OpenRecord effect goes out.
+     * OpenRecord effect goes out. Other actions may be executed while saveVideoId is suspended;
+     * if one of them navigates away, the OpenRecord effect is dropped and only the id stays
+     * stored.
      */
     override suspend fun executeIntent(
         action: SubscriptionsStore.Action,
@@ -42,20 +53,25 @@
     ) {
         when (action) {
             is SubscriptionsStore.Action.Search -> {
-                publish(SubscriptionsStore.Effect.Search)
+                publishNavigation(SubscriptionsStore.Effect.Search)
             }
 
             is SubscriptionsStore.Action.OpenStream -> {
-                publish(SubscriptionsStore.Effect.OpenStream(action.blog))
+                publishNavigation(SubscriptionsStore.Effect.OpenStream(action.blog))
             }
 
             is SubscriptionsStore.Action.OpenRecord -> {
+                // Read before saveVideoId suspends, so that any navigation during the save
+                // makes the two values differ.
+                val countBeforeSave = navigationCount.get()
                 dependencies.videoManager.saveVideoId(VideoId.RecordId(action.record.serverId))
-                publish(SubscriptionsStore.Effect.OpenRecord(action.record))
+                if (navigationCount.get() == countBeforeSave) {
+                    publish(SubscriptionsStore.Effect.OpenRecord(action.record))
+                }
             }
 
             is SubscriptionsStore.Action.OpenSideBar -> {
-                publish(SubscriptionsStore.Effect.OpenSideBar)
+                publishNavigation(SubscriptionsStore.Effect.OpenSideBar)
             }
 
             is SubscriptionsStore.Action.SetHorizontalOrientation -> {
@@ -73,4 +89,13 @@
             }
         }
     }
+
+    /**
+     * Publishes an effect that takes the user elsewhere at once. The count goes up before the
+     * effect goes out, so a record still waiting for saveVideoId no longer opens on top of it.
+     */
+    private suspend fun publishNavigation(effect: SubscriptionsStore.Effect) {
+        navigationCount.incrementAndGet()
+        publish(effect)
+    }
 }
